The only way to get a user's detailed info is a full login, which sends the account, password and role again and shows the login toast again. That holds even when a login succeeded, its token is stored, and only the follow-up request failed. Let a caller of the login presenter reload the detailed info using the stored token, with the result reaching the view the way a login's does. If no token is stored, send nothing and report the null result. Releasing the presenter must stop every request it has started. Existing logins should behave as they do now.

Today the presenter treats two requests as one operation. login asks for a token through loginWithRole, and inside the flatMap, once a token is stored in AppConfig, it takes the current time in seconds, signs it with that token and calls getDetailedInfo. The view receives the detailed-info response, or null on error. So a null can mean that the password step went wrong, or that the password step was fine and only the second request was lost.

In that second case everything needed for another attempt is already there. The signature uses only a timestamp and AppConfig.token, and the token is assigned before the detailed-info request is built. Account, password and role play no part in it. The cause of the gap is structural: the code that builds the second request sits inside the anonymous Func1, and the code that handles its reply is an anonymous Subscriber attached to the end of the same chain, so neither can be reached without starting from loginWithRole.

The need is wider than failure. A screen that wants fresh detailed info after a profile change has the same problem, because it must hold on to the password and log in again, which also raises the toast with the login message. I add a public refreshDetailedInfo that runs the second step alone. It goes on the implementation class and not on the LoginPresenter interface, which lives elsewhere and may have other implementors. Both ReLoginInterceptor and WebUrlActivity hold a LoginPresenterImpl, so code like theirs can reach the method directly.

Automatic retry inside login, with an Rx retry on the inner request, is the other obvious route. I decide against it. It would change how long an existing login takes to report an error, it would pick a retry count on behalf of every caller, and it would do nothing for a screen that simply wants newer data. Giving the caller a way to ask leaves that decision with the code that knows whether the user is still waiting.

Building the request moves to a private requestDetailedInfo, which both paths use, so the signing rule exists once. The timestamp has to be taken when the request is made, not when the presenter is constructed, and a method call gives that in both cases. In the login path the call still happens inside the flatMap after the token assignment. For example, if the clock reads 1700000000999 milliseconds and the login reply carries token "t1", the present lines call getDetailedInfo with "1700000000" and the signature of "1700000000" and "t1". The new lines make the same call with the same two arguments.

Handling the reply moves to a private subscribeForResult, which takes the observable and attaches the existing Subscriber. I prefer this to writing a second subscriber for the refresh. A copy would have to fill in the response in the same way and would soon drift, and the view would then see different objects depending on which method produced them. With one subscriber, the LoginView needs no new callback: showLoading at the start, hideLoading on completion and showLoginResult for the outcome serve both paths.

Take the same token "t1" and suppose the detailed-info request has just failed. At present the caller's only option is login again, which means one more loginWithRole, one more toast and then getDetailedInfo. With the new method the caller invokes refreshDetailedInfo at, say, 1700000005000 milliseconds, and exactly one request goes out, with "1700000005" and its signature under "t1". There is no toast, because the toast belongs to the login reply and that reply is not involved.

The missing token needs a deliberate answer. Before any login, AppConfig.token is probably null or empty, and signing with it would either fail inside AppUtils.sign or send a request the server has to refuse. In that state refreshDetailedInfo calls showLoginResult with null and returns, the same value the view already has to understand as an error. It does this before showLoading, so no loading indicator is left behind. The callback then arrives synchronously, during the call itself, which I consider acceptable since nothing asynchronous has begun. A stored but expired token is a different matter: the request is sent and whatever the server answers goes through the ordinary handling.

The subscription field also has to change. It holds one Subscription, and each assignment replaces the last, so release only cancels the most recent one. With a refresh that can start while a login is still running, the earlier request would escape release and later call into a view that is null. I replace the field with a CompositeSubscription, add every started subscription to it, and pass it to AppUtils.unsubscribe, which accepts it because it is itself a Subscription. This has one effect on existing use: if login is called twice before release, both requests are now cancelled, not just the second.

I also consider having refresh ignore the call, or cancel the older request, when something is in flight. Ignoring is risky because the natural place to retry is inside showLoginResult itself, and RxJava unsubscribes a failed subscriber only after its onError returns, so the retry would be swallowed. Cancelling could kill a login whose token has not arrived yet. Letting both run means the view may get two results, which is easy to understand. Finished subscriptions stay in the composite until release, a small cost for an object this short-lived.

The login path otherwise keeps its shape. The server message is still shown first, a failed login still returns null from the flatMap and makes no detailed-info request, and login still returns the presenter. The class comment describes the second request only as something chained after a login, so it gains a sentence saying that the request can also be made by itself.

Tests should pin down four things. A refresh with a stored token makes one getDetailedInfo call, no loginWithRole call, and passes the response to the view. A refresh with a null or empty token makes no request, never calls showLoading and reports null once. A successful login still signs with the token from its own reply and not with an older one. And release, called while a login and a refresh are both pending, leaves neither able to reach the view.

@@ -2,7 +2,8 @@
  * Logs a user in with an encrypted password and a role. On success it chains a second request for
  * detailed info, signed with the token from the login reply. The first step stores the token, and
  * the child info when present, in AppConfig, and shows the server message as a toast. The view
- * receives the detailed-info response, or null on error.
+ * receives the detailed-info response, or null on error. The second request can also be made by
+ * itself with the stored token, to reload the detailed info or to retry when only that step failed.
  */
 package com.dalrero.kindergarten.presenter;
 
@@ -22,11 +23,13 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenterImpl implements LoginPresenter {
     LoginService api;
     LoginView view;
-    private Subscription subscription;
+    // A login and a refresh can be in flight together, so release() has to cancel all of them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -39,7 +42,7 @@
         view.showLoading();
         // flatMap starts the second request only after the login reply arrives, so its sign can
         // use the token just stored.
-        subscription = api.loginWithRole(userName, AppUtils.encrypt(pwd), role).flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
+        Observable<LoginResponse> detailedInfo = api.loginWithRole(userName, AppUtils.encrypt(pwd), role).flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
             @Override
             public Observable<LoginResponse> call(LoginResponse loginResponse) {
                 ToastUtil.showToast(App.appContext, loginResponse.msg);
@@ -55,13 +58,46 @@
                         // example, childName A and relationship B give "A的B".
                         AppConfig.childInfo=(String)((LinkedTreeMap)loginResponse.obj).get("childName")+"的"+((LinkedTreeMap)loginResponse.obj).get("relationship");
                     }
-                    long timeStamp = System.currentTimeMillis() / 1000;
-                    return api.getDetailedInfo(timeStamp + "", AppUtils.sign(timeStamp+"", AppConfig.token));
+                    return requestDetailedInfo();
                 }
                 // A failed login makes no detailed-info request.
                 return null;
             }
-        }).subscribe(new Subscriber() {
+        });
+        subscriptions.add(subscribeForResult(detailedInfo));
+        return this;
+    }
+
+    /**
+     * Loads the detailed info again with the token stored by an earlier login. No password is sent
+     * and no toast is shown. The view gets the result through the same callbacks as for a login.
+     */
+    public LoginPresenter refreshDetailedInfo() {
+        // Without a token the request cannot be signed, so the view gets the error result at once
+        // and no loading state is started.
+        if (AppConfig.token == null || AppConfig.token.length() == 0) {
+            view.showLoginResult(null);
+            return this;
+        }
+        view.showLoading();
+        subscriptions.add(subscribeForResult(requestDetailedInfo()));
+        return this;
+    }
+
+    /**
+     * Builds the detailed-info request, signed with the current time in seconds and the stored
+     * token. Call it only once the token is in AppConfig.
+     */
+    private Observable<LoginResponse> requestDetailedInfo() {
+        long timeStamp = System.currentTimeMillis() / 1000;
+        return api.getDetailedInfo(timeStamp + "", AppUtils.sign(timeStamp+"", AppConfig.token));
+    }
+
+    /**
+     * Starts the given request and passes its detailed-info response, or null on error, to the view.
+     */
+    private Subscription subscribeForResult(Observable<LoginResponse> detailedInfo) {
+        return detailedInfo.subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
@@ -96,14 +132,13 @@
                 handleResponse((LoginResponse) o);
             }
         });
-        return this;
     }
 
     @Override
     public LoginPresenter release() {
         view = null;
         api = null;
-        AppUtils.unsubscribe(subscription);
+        AppUtils.unsubscribe(subscriptions);
         return this;
     }
 }
